Several browse tests check less than their names promise, and one check can never fail. The random mosaic test counts distinct cameras, but each entry is built so that it is unique whatever is on screen, so a mosaic that shows the same camera twice still passes. It also checks only the first row for four items. The recent mosaic test claims newest first but only compares the head of the list. The city panel test tries the Livescope toggle in one direction only and inspects only one row. These tests should fail when the app gets these things wrong.

The sharpest problem is in randomMosaicShows32DistinctActiveCamerasFourARow. It fills a HashSet with each item's label text joined to item.hashCode(), then asserts the set has 32 entries. CameraListItem is a view, and views do not override hashCode, so each of the 32 item objects gives its own identity hash. Every string is therefore different, and the set always reaches 32 once there are 32 items, which the await just above has already required. Suppose the mosaic drew camera "A" in two slots. Today the strings would be "A" plus one hash and "A" plus another, the set would still hold 32, and the test would pass. The distinctness check can never fail.

The fix is to compare the labels alone. With labels only, two slots labelled "A" collapse into one set entry, the size drops to 31, and the assertion fails, which is the point of the test. The label is the TextView at child 1 of each item, as the current line already reads it. It probably names the camera rather than only its city. The test name insists on distinct cameras, so the label is the only identity the test can read without reaching into the item's internals.

I move the label collection into a small static helper next to label(MainButtonView). It walks the tree with find and returns the labels in layout order. The helper returns a List rather than a Set, so the test can first assert that there are 32 labels and then that a HashSet built from them is also 32 in size. I pass the list's toString as the failure message, so a duplicate shows up by name instead of as a bare "expected 32 but was 31". The existing HashSet import stays in use.

The same test asserts 8 rows and then checks only getChildAt(0) for 4 children. The name says four a row, and a layout bug that puts 5 items in one row and 3 in the last would still give 8 rows and 32 items and pass today. I replace the single check with a loop over every child of mosaicView, each cast to ViewGroup as the current line already does, and I put the row index in the message. The 8-row assertion stays.

recentMosaicShowsTheNewestFirst waits for 36 items and then only checks that recentCams.get(0) has a number at least as high as every camera not on standby. That shows the head of the list is the maximum. It does not show that the list is ordered. A registry whose entries after the first were in any order would pass. I keep the existing check and add a walk over the first 36 entries of CamRegistry.recentCams, the number the mosaic waits for. It asserts that each entry's number is no higher than the previous one. Before the walk I assert that recentCams holds at least 36 entries, so a short list fails there and not with an index error. Take numbers 90, 85, 88. Today only 90 is compared against all cameras and the test passes. With the walk, position 2 fails because 85 is not at least 88.

I considered also asserting that no recent camera is on standby, since the current comment carves standby cameras out of the maximum. But that carve-out only says standby cameras may have high numbers. It does not say they are kept out of the recent list, so such an assertion could fail for reasons the test does not claim. I leave it out.

cityPanelFollowsTheToggles has two weaknesses. The first is in its own comment: if no group mixes Livescope and other cameras, cam stays null and "the test fails on the next line". The next line hands null to ScreenManager.showCameraWidgets, and what that does with null is not under the test's control. At best the failure is a NullPointerException from somewhere inside the app, or a line later on cam.group. I add assertNotNull with a message that says which precondition is missing, before the call, and I correct the comment to match. assertNotNull is already imported.

The second weakness is the name: the panel follows "the toggles", yet the test only turns PTZ off and counts once. A panel that dropped Livescope rows and never brought them back would pass. After the existing count, I return to the map with the back() helper, switch PTZ back on through searchFilter.setPtzOn(true), open the same camera's panel again, and expect the full group size. The back step matters. The pin test shows the panel's close area returning to the map, and reopening from the map repeats the same path the first call took, rather than calling showCameraWidgets over an open panel, whose behaviour the test does not know. For the comment's own example, a group of 5 with 2 Livescope cameras gives 3 rows with the toggle off and must give 5 rows once it is back on.

The city panel check in pinTapShowsTheCityPanelAndItsCloseAreaGoesBack has the same one-row shape as the mosaic check: the row count must match the group size, but only row 0 is checked to be a CameraDetailView. I turn that single assertion into a loop over every row of neighbourList, with the index in the message. The count assertion above it stays, so together they say the panel holds exactly one detail row per camera in the group.

All of these tighten assertions and drop none. Every existing expected value stays: 8 rows, 32 items, 36 recent items, the group size minus the Livescope count, and the pin test's close-area path. The new calls are ones the file already makes: find, back, setPtzOn, showCameraWidgets, recentCams.get and the CameraInfo number field. The only new helper is package-private and used only within the test class, and no other file uses this class, so nothing outside it is affected.

What the tests should pin down afterwards is clear. The random mosaic fails on a repeated label or on any row that does not hold 4 items. The recent test fails on any out-of-order pair among its first 36 entries. The city panel fails if the Livescope rows do not come back or if any row is not a detail row. The missing-group case now fails with a message and not a stack trace from inside ScreenManager.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * The label of every CameraListItem under the view, in layout order; the label is the text of
+     * the item's second child.
+     */
+    static List<String> labels(View view) {
+        List<String> names = new ArrayList<>();
+        for (CameraListItem item : find(view, CameraListItem.class, new ArrayList<>()))
+            names.add(((TextView) item.getChildAt(1)).getText().toString());
+        return names;
+    }
+
+    /**
      * Clears MainActivity.streamStartTime as Host.launch does, sends a back key press, then lets
      * 1.1 s pass so the screen change finishes before the next assertion.
      */
@@ -123,7 +134,9 @@
         assertEquals(PageState.CamWidgetList, ScreenManager.currentScreen());
         // One row per camera of the tapped camera's group.
         assertEquals(cam.group.items.size(), activity.neighbourList.getChildCount());
-        assertTrue(activity.neighbourList.getChildAt(0) instanceof CameraDetailView);
+        // Every row, not just the first, must be a camera detail row.
+        for (int i = 0; i < activity.neighbourList.getChildCount(); i++)
+            assertTrue("row " + i, activity.neighbourList.getChildAt(i) instanceof CameraDetailView);
         assertTrue(activity.neighbourContainer.getWidth() > 1);
         // Child 1 of the panel container is the close area.
         activity.neighbourContainer.getChildAt(1).performClick();
@@ -138,19 +151,26 @@
         activity.searchFilter.setPtzOn(false);
         CameraInfo cam = null;
         // Keeps the last camera whose group mixes Livescope and other cameras while it is not
-        // Livescope itself; if the list has none, cam stays null and the test fails on the next
-        // line.
+        // Livescope itself; if the list has none, cam stays null and the assertion below fails
+        // saying so.
         for (Object o : CamRegistry.allCams) {
             CameraInfo c = (CameraInfo) o;
             int ptz = 0;
             for (Object i : c.group.items) if (((CameraInfo) i).stream.type == StreamType.Livescope) ptz++;
             if (ptz > 0 && ptz < c.group.items.size() && c.stream.type != StreamType.Livescope) cam = c;
         }
+        assertNotNull("no group mixes Livescope and other cameras", cam);
         ScreenManager.showCameraWidgets(cam);
         int ptz = 0;
         for (Object i : cam.group.items) if (((CameraInfo) i).stream.type == StreamType.Livescope) ptz++;
         // For example, a group of 5 with 2 Livescope cameras must give 3 rows.
         assertEquals(cam.group.items.size() - ptz, activity.neighbourList.getChildCount());
+        // Switching the toggle back on must bring the Livescope rows back, so the panel follows
+        // the toggle both ways: the same group of 5 must give 5 rows again.
+        back();
+        activity.searchFilter.setPtzOn(true);
+        ScreenManager.showCameraWidgets(cam);
+        assertEquals(cam.group.items.size(), activity.neighbourList.getChildCount());
     }
 
     @Test
@@ -270,11 +290,14 @@
         assertEquals(8, find(activity.mosaicView, CameraListItem.class, new ArrayList<>()).size());
         assertTrue(Host.await(() -> find(activity.mosaicView, CameraListItem.class, new ArrayList<>()).size() == 32, 10000));
         assertEquals(8, activity.mosaicView.getChildCount());
-        assertEquals(4, ((ViewGroup) activity.mosaicView.getChildAt(0)).getChildCount());
-        HashSet<String> names = new HashSet<>();
-        for (CameraListItem item : find(activity.mosaicView, CameraListItem.class, new ArrayList<>()))
-            names.add(((TextView) item.getChildAt(1)).getText().toString() + item.hashCode());
+        // Every row, not only the first, must hold exactly 4 items.
+        for (int i = 0; i < activity.mosaicView.getChildCount(); i++)
+            assertEquals("row " + i, 4, ((ViewGroup) activity.mosaicView.getChildAt(i)).getChildCount());
+        // Distinct by label alone: each item is a separate view, so mixing in its hash would make
+        // every entry unique even if the same camera were drawn twice.
+        List<String> names = labels(activity.mosaicView);
         assertEquals(32, names.size());
+        assertEquals(names.toString(), 32, new HashSet<>(names).size());
     }
 
     @Test
@@ -299,6 +322,14 @@
         CameraInfo first = (CameraInfo) CamRegistry.recentCams.get(0);
         // The newest camera must have a number at least as high as every camera not on standby.
         for (Object o : CamRegistry.allCams) assertTrue(((CameraInfo) o).standby || first.number >= ((CameraInfo) o).number);
+        // The whole list must run newest first, not just its head: each of the 36 shown cameras
+        // must have a number no higher than the one before it.
+        assertTrue(CamRegistry.recentCams.size() >= 36);
+        for (int i = 1; i < 36; i++) {
+            CameraInfo previous = (CameraInfo) CamRegistry.recentCams.get(i - 1);
+            CameraInfo next = (CameraInfo) CamRegistry.recentCams.get(i);
+            assertTrue("order at " + i, previous.number >= next.number);
+        }
     }
 
     @Test
